The congestion map never asks for the location permission, yet it switches the my-location layer on right away. On Android 6.0 and later that means the blue location dot and the locate button never work unless the permission was granted somewhere else. Each failed attempt is also logged as "定位成功", with whatever coordinates came back. The map should ask for the location permission when needed and show the user's position once it is granted. If it is refused, the map should keep showing traffic and tell the user why no position appears. Failed fixes should be logged as failures.

Right now `onCreate` turns on the traffic layer and then calls `initMap`. On its first run, `initMap` fetches the `AMap` and calls `setupLocationStyle`. That method builds a `MyLocationStyle`, zooms the camera to 14, shows the locate button and calls `map.setMyLocationEnabled(true)`. Only after all that does it apply `LOCATION_TYPE_LOCATE`. No line anywhere checks or requests a location permission. On a device running Android 6.0 or newer, where location is a runtime permission, the map SDK is therefore asked to locate without being allowed to.

A plain Android location API would throw in that case. The map SDK instead reports the failure through the same `onMyLocationChange` callback. It probably hands over a non-null `Location` whose extras carry a non-zero `MyLocationStyle.ERROR_CODE`, along with meaningless coordinates. That exposes the second weakness. `onMyLocationChange` logs "onMyLocationChange 定位成功" with the latitude and longitude before it even reads the bundle. It only logs the error code afterwards, as neutral information. A failed fix and a good one look the same in the log apart from that trailing code, and the success line is plainly wrong for the failure.

I want to separate configuring the location style from switching the location layer on. `setupLocationStyle` keeps the parts that need no permission: the style object, the zoom to 14 and the `LOCATION_TYPE_LOCATE` type. A new private method turns on the locate button and calls `setMyLocationEnabled(true)`. It runs only when the permission is held. Inside the existing `map == null` block of `initMap`, after the style is set up, I check the permission. If it is held, I enable the layer directly. Otherwise I request it. The listener registration outside that block stays as it is. I also update the comment above the null check, since that check now guards the permission decision as well as the style.

A side effect of this split is that the location type is set before location is switched on, not after. The first locate attempt therefore already runs with `LOCATION_TYPE_LOCATE` rather than the style's default type. That is closer to what the comment in `setupLocationStyle` says it wants.

For the permission check I rely on the platform rather than a support library. The file does not import one, and I would rather not guess whether the project uses the older support packages or their replacements. `checkSelfPermission` and `requestPermissions` exist on `Activity` from API 23, so both calls sit behind a `Build.VERSION.SDK_INT` test against `Build.VERSION_CODES.M`. Below that level the permission is granted at install time, so the check simply returns true and the request does nothing. I only ask for `ACCESS_FINE_LOCATION`. It sits in the same group as coarse location, and fine location is what the blue dot wants. The manifest probably already declares it, because the map's location layer needs it, but that still has to be checked.

The answer comes back in `onRequestPermissionsResult`, which I override. It calls super first so that anything the base class or its fragments rely on still sees the result. It ignores request codes other than the private request-code constant. It treats the request as granted only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the dialog is dismissed without a choice, and that must count as a refusal, not crash on index 0. `map` is always assigned by the time this callback arrives, because `initMap` fetches it before it ever makes the request. Calling the enabling method there is therefore safe.

On refusal, I show a short `Toast` saying the current position cannot be shown without the permission, instead of silently showing a map with no dot. Traffic stays enabled because `onCreate` turned it on before any of this. The screen remains useful for its main job, which is viewing congestion. I considered finishing the activity on refusal. That would throw away the traffic view the user actually came for, so I leave the map open.

In `onMyLocationChange` I move the success message so it depends on the result. When the bundle exists, I read `errorCode`, `errorInfo` and `locationType` exactly as before. If the code is zero, the existing "定位成功" line with latitude and longitude is logged. Otherwise a "定位失败" line with the code is logged. The existing "定位信息" line follows in both cases, so nothing that is logged today about the extras is lost. When the bundle is missing, there is no error code to go on. I keep today's behaviour of logging the fix as successful and then noting "bundle is null". The null-location branch is untouched. I rewrite the comment above the bundle check to explain why success now depends on the code.

Take an example where the permission is refused and the SDK returns a location carrying error code 12 and coordinates 0.0, 0.0. Today the log reads "onMyLocationChange 定位成功， lat: 0.0 lon: 0.0" followed by "定位信息， code: 12 …". With the change, the log reads "onMyLocationChange 定位失败， code: 12" followed by the same info line. Before any of that, the user has seen the permission dialog and, after refusing, the toast.

Now take a granted permission and a normal fix with error code 0 at, say, lat 31.2 and lon 121.4. Today and afterwards, the log shows "定位成功， lat: 31.2 lon: 121.4" and then the info line with code 0. The difference is that the layer is enabled through the new method, either right away or after the grant.

I also update the comment at the top of the file. It now says that the location layer waits for the permission, that the permission is requested at runtime on Android 6.0 and later, that a refusal leaves traffic without a marker, and that fixes with a non-zero error code are reported as failed. The lifecycle forwarding it describes does not change. Both places that open this screen just call `ActivityUtils.startActivity(CongestionActivity.class)`, so no caller is affected by the new methods. Everything the change adds is private apart from the framework override.

A test, most naturally an instrumented one or one on a framework-emulating runner, should pin down a few things. With the permission denied, `setMyLocationEnabled(true)` must not be called and a permission request must be issued. A granted result must enable the layer. An empty or denied result must leave it off. A location whose extras carry a non-zero error code must produce the failure log, not the success log. A location without extras must still log as before.

@@ -1,14 +1,21 @@
 /*
  * Shows a map with the live traffic layer turned on and the user's location marked. onCreate
  * inflates the layout, passes savedInstanceState to the MapView, enables traffic and then sets up
- * location display. The activity's resume, pause, save-state and destroy callbacks each forward to
- * the MapView. Location updates arrive in onMyLocationChange, which only logs them.
+ * location display. The location layer is only switched on once the location permission is held;
+ * on Android 6.0 and later it is requested at runtime, and if it is refused the map keeps showing
+ * traffic without a location marker. The activity's resume, pause, save-state and destroy
+ * callbacks each forward to the MapView. Location updates arrive in onMyLocationChange, which only
+ * logs them, reporting a fix as failed when the SDK attaches a non-zero error code.
  */
 package com.telmera.java.itraffic.features.map;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +34,7 @@
     private ActivityCongestionBinding binding;
     private AMap map;
     private MyLocationStyle locationStyle;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,16 @@
     }
 
     private void initMap() {
-        // The null check limits the style setup to a single run even if initMap is called again,
-        // while the location listener is set on every call.
+        // The null check limits the style setup and the permission check to a single run even if
+        // initMap is called again, while the location listener is set on every call.
         if (map == null) {
             map = binding.mapView.getMap();
             setupLocationStyle();
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else {
+                requestLocationPermission();
+            }
         }
         map.setOnMyLocationChangeListener(this);
     }
@@ -59,11 +72,48 @@
         map.setMyLocationStyle(locationStyle);
         // The camera starts at zoom level 14.
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
-        map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-        map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // 设置定位的类型为定位模式：
         // LOCATION_TYPE_LOCATE、LOCATION_TYPE_MAP_FOLLOW、LOCATION_TYPE_MAP_ROTATE
         map.setMyLocationStyle(locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+    }
+
+    /**
+     * 显示定位层并触发定位，只在已获得定位权限时调用
+     */
+    private void enableMyLocation() {
+        map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+        map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was dismissed and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            // Without the permission the map keeps showing traffic, just without a location marker.
+            Toast.makeText(this, "未获得定位权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,18 +147,25 @@
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
-            Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             Bundle bundle = location.getExtras();
             // Error code, error text and provider type are read from the location's extras only
-            // when that bundle exists; otherwise only the missing bundle is logged.
+            // when that bundle exists. The SDK also delivers failed fixes here, with a non-zero
+            // error code, so the fix is only logged as successful when that code is zero or the
+            // bundle is missing.
             if (bundle != null) {
                 int errorCode = bundle.getInt(MyLocationStyle.ERROR_CODE);
                 String errorInfo = bundle.getString(MyLocationStyle.ERROR_INFO);
                 // 定位类型，可能为GPS WIFI等
                 int locationType = bundle.getInt(MyLocationStyle.LOCATION_TYPE);
 
+                if (errorCode == 0) {
+                    Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+                } else {
+                    Log.e("amap", "onMyLocationChange 定位失败， code: " + errorCode);
+                }
                 Log.e("amap", "定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + locationType);
             } else {
+                Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
                 Log.e("amap", "定位信息， bundle is null ");
 
             }
